The palette chip row lets users pick background kinds that have no palette at all. Any BackgroundKind missing from PaletteTheme.palettes still gets a normal, tappable chip, only without a colour. Tapping it hands that kind to onSelect, which can select a background the theme has no colours for. Such kinds should still appear in the row, so the list of kinds stays complete, but they should look unavailable and ignore taps. A kind that is already selected should still show as selected, so the current state stays honest.

Today the loop over BackgroundKind.entries looks up each kind in PaletteTheme.palettes. When the lookup gives null, the code ends the replace group and sets color to null. It then treats the kind exactly like any other. It computes whether the kind is selected. It remembers an AppAction built from onSelect and the kind. It calls ChipKt.FilterChip with that action. The comment above the null branch says the missing palette gives "a null color rather than an error". The missing case is tolerated, but nothing in the row tells the user that the kind is unusable, and nothing stops them from choosing it.

The cause is that the palette lookup result only feeds the colour. It never reaches the chip's enabled state or the click action. FilterChip is called with false as its fifth argument, and the default mask 4056 has bit 4 (value 16) set. Going by the argument order, the fifth parameter is probably enabled. With its default bit set, the chip takes its default, which is enabled, whatever value is passed there. So every chip is enabled today.

The plan is to compute one boolean per kind, available, equal to palette != null, and use it in three places. The first is the branch that picks the colour, so the two paths read from the same fact. The second is the remembered click action. A kind with a palette keeps getting the AppAction. A kind without one gets a shared no-op Function0 that returns Unit.INSTANCE. The third is the FilterChip call. available goes in the fifth position, and the default mask becomes 4040, which is 4056 with bit 4 cleared, so the passed value is used rather than the default. All other mask bits and the changed flags 196992 stay as they are.

I considered dropping the chips for kinds with no palette. That would change how many chips the row shows and how the FlowRow lays them out. It would also hide a selected kind if selectedPalette happens to be one of them, which would leave the user looking at a row with nothing selected. Showing the chip disabled keeps the row's content stable and still reports the current selection truthfully, because z1 is still computed from backgroundKind == this.selectedPalette. I also considered relying on the disabled chip alone and keeping the AppAction for every kind. The no-op action costs nothing, and it makes the rule hold even if FilterChip's enabled handling were ever bypassed. It also means the remembered value for an unavailable kind never closes over onSelect.

The no-op is a single static final field rather than a new lambda per composition. The remembered slot then holds the same instance every time, and comparing or re-storing it is trivial. The remember key gains composer.changed(available), so a kind whose palette appears or disappears between compositions gets its action rebuilt. Otherwise the slot would keep a stale no-op or a stale AppAction, because only onSelect and the kind were keys before. The key order within the replace group is the same on every pass, so the slot table stays consistent.

The colour lambda is unchanged. ItemContent(6, color) already receives null for a missing palette today and presumably handles it. I avoid making the rememberComposableLambda call conditional, because skipping it on some passes inside the loop would unbalance the slots. The class header comment says that tapping a chip passes its kind to onSelect, and the comment on the null branch describes only the colour. Both need updating so they describe the disabled chip and the ignored tap.

Take a kind that has a palette, with dark true. Now and afterwards, color is new Color(palette.darkPrimary), the chip is enabled, and a tap runs the AppAction, which passes the kind to onSelect. Take a kind that has no entry in PaletteTheme.palettes. Today color is null, the chip is enabled, and a tap passes that kind to onSelect. With the new lines, color is still null, available is false, the chip is disabled, and the remembered action is the no-op, so onSelect is never invoked for it. If that kind is also selectedPalette, the chip is still drawn as selected but cannot be tapped.

Callers see one difference. onSelect is no longer called with kinds that have no palette, which is exactly what the task asks for. The constructor, the public fields and the invoke signature stay as they are. The skip condition on flags 17 and 16 is untouched.

A test should compose the row with a palettes map missing one kind. It should assert that the chip for that kind is present but not enabled, that clicking it does not call onSelect, and that chips for the other kinds still forward their kind. A second case should make the missing kind the selected one and check that its chip reports selected while disabled. A third should recompose after the map gains the kind and confirm that the chip becomes enabled and forwards taps.

@@ -2,7 +2,8 @@
  * Renders a filter chip inside a flow row for each BackgroundKind entry, with two content lambdas
  * built from the kind and from its palette's primary color for light or dark mode. The chip for
  * the selected kind is marked selected. Tapping a chip passes its kind to onSelect through a
- * remembered action.
+ * remembered action. A kind without a palette is still shown, and still marked when selected,
+ * but its chip is disabled and its taps never reach onSelect.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaletteRow implements Function3 {
+    // Shared action for chips whose kind has no palette; the remembered slot keeps one instance.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     public final boolean dark;
     public final BackgroundKind selectedPalette;
     public final Function1 onSelect;
@@ -42,10 +46,12 @@
             for (BackgroundKind backgroundKind : (Iterable<BackgroundKind>) BackgroundKind.entries) {
                 composer.startReplaceGroup(1255727157);
                 Palette palette = (Palette) ((Map) PaletteTheme.palettes).get(backgroundKind);
+                boolean available = palette != null;
                 Color color;
                 // A kind missing from PaletteTheme.palettes gets a null color rather than an
-                // error. The group is ended on both paths, so start and end calls stay balanced.
-                if (palette == null) {
+                // error, and its chip is shown disabled below so it cannot be chosen. The group
+                // is ended on both paths, so start and end calls stay balanced.
+                if (!available) {
                     composer.endGroup(false);
                     color = null;
                 } else {
@@ -55,17 +61,24 @@
                 boolean z1 = backgroundKind == this.selectedPalette;
                 composer.startReplaceGroup(1627503907);
                 Function1 composeFunction1 = this.onSelect;
-                // The action is rebuilt only when onSelect or the kind changed, or when the slot
-                // is still empty on first composition; otherwise the remembered action is reused.
-                boolean z1_2 = composer.changed(composeFunction1) | composer.changed(backgroundKind);
+                // The action is rebuilt only when onSelect, the kind or its palette availability
+                // changed, or when the slot is still empty on first composition; otherwise the
+                // remembered action is reused. A kind without a palette gets the no-op action.
+                boolean z1_2 = composer.changed(composeFunction1) | composer.changed(backgroundKind) | composer.changed(available);
                 Object objG = composer.rememberedValue();
                 if (z1_2 || objG == runtime.Composer.Empty) {
-                    objG = new AppAction(composeFunction1, 8, backgroundKind);
+                    if (available) {
+                        objG = new AppAction(composeFunction1, 8, backgroundKind);
+                    } else {
+                        objG = NO_OP;
+                    }
                     composer.updateRememberedValue(objG);
                 }
                 Function0 function0 = (Function0) objG;
                 composer.endGroup(false);
-                ChipKt.FilterChip(z1, function0, ComposableLambdaKt.rememberComposableLambda(-245536711, new ItemContent(5, backgroundKind), composer), null, false, ComposableLambdaKt.rememberComposableLambda(905958460, new ItemContent(6, color), composer), null, null, null, null, null, null, composer, 196992, 0, 4056);
+                // The enabled argument is passed explicitly (its default bit is cleared from the
+                // mask), so chips for kinds without a palette render disabled.
+                ChipKt.FilterChip(z1, function0, ComposableLambdaKt.rememberComposableLambda(-245536711, new ItemContent(5, backgroundKind), composer), null, available, ComposableLambdaKt.rememberComposableLambda(905958460, new ItemContent(6, color), composer), null, null, null, null, null, null, composer, 196992, 0, 4040);
             }
         } else {
             composer.skipToGroupEnd();
